A counted input row should show only what belongs to its own item, but today a reused row keeps traces of the item it displayed before. An old, shorter limit can cut the new item's text while it is being filled in, and the next keystroke then saves the cut text. An item without a rule keeps the previous limit and total, and clearing a filled field can reveal another question's placeholder. Separately, a filled item whose maximum is zero or negative starts with a count of 0. Rows should always show their own text, placeholder, limit and total, with a count that matches the field.

The cause is that convert treats the holder as if it had just been inflated. This provider feeds an adapter for a recycling list, so the same et_address, tv_text_number and tv_text_total_number views are probably bound to many items in turn. The present code sets some of their state on every bind and other state only in certain branches, and whatever a branch skips is inherited from the previous item.

The worst case is the length filter. The field is filled with setText first, and the filter for the new item is installed only afterwards. TextView runs its current filters over text passed to setText, so the filter in force during the fill is the previous item's. Suppose a holder showed an item with maxLength 10 and is then bound to an item with a 40-character value and maxLength 200. Today the counter is set to "40", the leftover LengthFilter(10) cuts the field to 10 characters, and the total becomes "200". The fill itself does no harm to the item, because the no-op listener is attached at that point. Once the real listener is on, however, typing one letter hands it 11 characters, and the other 30 characters of the answer are gone from item.value.

Items without a rule have a milder form of the same problem. The comment in the rule branch says that without a rule no filter is set and the total label keeps its layout text. That is true only for a fresh holder. After an item with maxLength 10, a rule-less item keeps both the filter of 10 and the label "10". The hint is similar: it is assigned only when item.value is empty, so a filled row that the user clears shows the layout's hint or an earlier item's placeholder instead of its own.

The zero count is not about reuse at all. When maxLength is zero or negative, the fallback branch writes "0" into tvTextNumber after the fill has already counted the value. A fresh row with the value "hello" and maxLength 0 gets "5" and then "0", next to a total of "500". With that write gone and both branches folded into one limit, the row shows "5" and "500", and the input limit is still 500.

For the leftovers, I want each bind to start from the state the layout gave the row. I can read the filters and the total label in onViewHolderCreated, which the adapter library calls before an item is bound to the holder, and put them back at the start of convert. All holders of one provider are inflated from the same layoutId, since style is fixed at construction, so one copy in the provider is enough and nothing has to be stored per holder.

The obvious alternative is to move the rule block above the fill, so the item's own filter is in place before setText. That cures the 40-character case, but it brings a new loss: a stored value of 12 characters with maxLength 10 would be cut to 10 on display, where a fresh holder today shows all 12. Keeping the limit after the fill preserves that, and the count then reads 12 beside a total of 10, which tells the user what to shorten. Reordering also does nothing for items without a rule. Clearing the filters with an empty array in that case would drop any limit the layout itself declares, and it would still leave the old total label.

I also want the counter to come from the field's length after the fill instead of from item.value. If the layout has a filter of its own that shortens the text, the count then agrees with what the user sees. For a null or empty value the field is set to an empty string and the count is "0", as now. Assigning the hint on every bind makes the two fill branches identical, so the TextUtils check and its import have no further use.

The listener order has to stay as it is: the no-op listener goes on before any of this, and the real one comes last, so restoring and filling never write to the item. The adapter builds this provider with only its mode, and the constructor does not change. The two new fields start out empty, so a holder that somehow came from another provider would get a blank total label in a row without a rule, but no crash. The header comment describes the bind order and needs to mention the restore step.

A test should bind one holder twice. Going from maxLength 10 to a 40-character value with maxLength 200 must leave 40 characters in the field, "40" in the counter and "200" in the total. Going from maxLength 10 to an item without a rule must bring back the layout's label and filters. Fresh-holder cases should pin down "hello" with maxLength 0 giving "5" and "500", a 12-character value with maxLength 10 staying whole, and a filled item carrying its own placeholder as the hint.

@@ -1,14 +1,15 @@
 /*
  * Shows a type 2 template item as a text field with a live character counter beside a maximum.
- * convert first sets a no-op text listener, then fills the field and counter from item.value and
- * applies any length limit from item.rule. The real listener is attached only at the end, so any
+ * convert first sets a no-op text listener, then puts back the filters and total label that the
+ * layout gave the row, since a recycled holder still has those of its previous item. It then fills
+ * the field and counter from item.value and applies any length limit from item.rule. The real
+ * listener is attached only at the end, so any
  * change callback caused by that filling reaches the no-op listener rather than
  * updateValueAndCount.
  */
 package app.school.template
 
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,13 @@
 import com.share.healthyproject.ui.school.bean.TemplateJson
 
 class CountedInputProvider(private val style: Int) : BaseItemProvider<TemplateJson>() {
+
+    /**
+     * The filters and total label as inflated from layoutId. Every holder of this provider comes
+     * from that one layout, so one copy serves all of them.
+     */
+    private var layoutFilters: Array<InputFilter> = arrayOf()
+    private var layoutTotal: CharSequence = ""
 
     /**
      * Stores the trimmed text but counts the untrimmed length; typing "ab " stores "ab" and shows
@@ -30,6 +38,15 @@
     override val layoutId: Int
         get() = if (style == 0) R.layout.item_type_two else R.layout.pop_item_type_two
 
+    /**
+     * Records the layout's own state while the holder is fresh, before any item is bound to it.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        layoutFilters = viewHolder.getView<ObserverEditText>(R.id.et_address).filters
+        layoutTotal = viewHolder.getView<TextView>(R.id.tv_text_total_number).text
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateJson) {
         helper.setText(me.goldze.mvvmhabit.R.id.tv_title, item.label)
 
@@ -40,30 +57,25 @@
         etAddress.setOnTextChangeListener(object : ObserverEditText.OnTextChangeListener {
             override fun onTextChange(s: String) {}
         })
-        if (TextUtils.isEmpty(item.value)) {
-            etAddress.hint = item.placeholder
-            etAddress.setText("")
-            tvTextNumber.text = "0"
-        } else {
-            tvTextNumber.text = item.value!!.length.toString()
-            etAddress.setText(item.value)
-        }
+        // A recycled holder still has the filters and total label of the item it showed before.
+        etAddress.filters = layoutFilters
+        tvTextTotal.text = layoutTotal
+
+        // The hint also matters for a filled field: it shows once the user clears the text.
+        etAddress.hint = item.placeholder
+        etAddress.setText(item.value ?: "")
+        tvTextNumber.text = etAddress.length().toString()
 
         val rule = item.rule
         if (rule != null) {
             val maxLength = rule.maxLength
 
-            // A positive maxLength sets both the input limit and the total label, and zero or a
-            // negative value falls back to a 500 limit. Without a rule, no filter is set and the
-            // total label keeps its layout text.
-            if (maxLength > 0) {
-                tvTextTotal.text = maxLength.toString()
-                etAddress.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            } else {
-                tvTextNumber.text = "0"
-                tvTextTotal.text = "500"
-                etAddress.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-            }
+            // Zero or a negative maxLength falls back to a 500 limit. The limit goes on after the
+            // fill, so it does not cut a stored value that is already longer. Without a rule, the
+            // layout's filters and total label stay.
+            val limit = if (maxLength > 0) maxLength else 500
+            tvTextTotal.text = limit.toString()
+            etAddress.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
         }
 
         etAddress.setOnTextChangeListener(object : ObserverEditText.OnTextChangeListener {
